The My Pay tests only prove the payslip PDF when the OTP gate is switched off. When a user goes through the OTP and verifies, the test stops at counting four payslip lines. It never checks the Net Pay line or that the download still produces the PDF. It also never checks that no further OTP goes out once verified. The no-OTP test does not confirm that skipping the gate also means no OTP request. Both routes into My Pay should be held to the same payslip and PDF expectations, and each should pin down how many OTPs were sent.

Today the payslip is checked thoroughly in only one place. In payslipLinesAndPdfWithoutOtp, after mypay_otp_required is set to N for E1001, the test opens My Pay and asks list for four rows. It checks that the fourth row shows both "Net Pay" and "38400", taps btnDownload, and searches the PDF returned by openedPdf for "(Net Pay    38400)". The OTP test reaches the same screen by a different path: it verifies the code, builds a new MainActivity from the intent VerifyOTPActivity started, and waits for MyPayslipFragment. Its last line is then just list(shown(paid), R.id.recycler_view, 4). That route only proves that four rows appear. A verified activity that showed the wrong amounts, or whose download button did nothing, would still pass.

The OTP path is the one real users take by default, since the no-OTP test has to switch the gate off on purpose. So the default path gets the weaker check. I want one description of "the payslip is right", meaning the rows, the Net Pay total and the PDF, applied to both activities.

I could paste the four assertion lines into the OTP test. Two copies of the expected amounts and the PDF string would drift apart, though, so I prefer a small private static helper next to openedPdf. It is named payslipWithPdf and takes the activity and the fragment. It does what the no-OTP test does today: list with four rows, the fourth row's label and amount, the btnDownload click and the PDF search. Because openedPdf throws Exception, the helper declares it too. The OTP test, which currently declares nothing, has to gain throws Exception. The helper takes the activity explicitly rather than reading it from the fragment. openedPdf watches the started activities of the MainActivity it is given, and in the OTP test that must be paid, not the original main.

The second gap is about OTP requests. The decline path and the meera case already assert that my_pay_send_otp is empty. The no-OTP test does not, even though skipping the gate should also mean nothing is sent. I add that assertion after the payslip checks. On the verified side, the test already waits for exactly two my_pay_send_otp requests: the first send and the resend. Opening the payslip in the activity built from the intent carrying the VerifyOTP extra should probably not trigger a third. So after the payslip and PDF are checked, I assert that the count is still 2. If the app re-asked for an OTP on the way back, the count would rise and the test would say so.

There are a few details to get right. openedPdf consumes started intents from the activity it is given and skips non-VIEW ones. The intent back to MainActivity was taken from main by started before paid exists, so nothing from the earlier activity confuses the PDF wait. forgetFileRoots runs before each test, and within one test both activities share one application files folder. That means payslip.pdf written from paid lands where openedPdf reads it. shown(paid) already goes into list today, so passing it to the helper as the fragment is consistent. The comment above the back-intent block says the activity "must open the payslip with its four lines", and it has to be reworded to the stronger claim.

Take E1001 with the gate off. Today the test sees four rows, Net Pay 38400 on screen and in the PDF. Afterwards it sees the same, plus an empty my_pay_send_otp list. For E1001 through the OTP, today the test ends once four rows appear. Afterwards it also requires "Net Pay" and "38400" in the fourth row, a view intent for application/pdf ending in /shared/payslip.pdf, "(Net Pay    38400)" inside that file, and still exactly two send requests.

No existing check is loosened. Every assertion the no-OTP test had is kept unchanged, the line and PDF ones now in the helper. The OTP test keeps its four-row check through the helper and only gains assertions. The other tests, and openedPdf and signInForPay, keep their behaviour.

@@ -81,6 +81,17 @@
         return pdf;
     }
 
+    /** Checks the payslip's four lines end in Net Pay 38400 and that its PDF carries the same line. */
+    private static void payslipWithPdf(MainActivity main, Fragment f) throws Exception {
+        RecyclerView lines = list(f, R.id.recycler_view, 4);
+        // The fourth line is the total, so both its label and its amount must be on screen.
+        assertTrue(shown(lines.getChildAt(3), "Net Pay") && shown(lines.getChildAt(3), "38400"));
+        f.getView().findViewById(R.id.btnDownload).performClick();
+        // The PDF carries each line as a string in parentheses, so the search includes them.
+        // openedPdf watches the activity given here, which must be the one showing f.
+        assertTrue(openedPdf(main, "payslip.pdf").contains("(Net Pay    38400)"));
+    }
+
     @Test
     public void payslipLinesAndPdfWithoutOtp() throws Exception {
         // Setting mypay_otp_required to N for this user before sign-in lets My Pay open without
@@ -89,15 +100,13 @@
         MainActivity main = signInForPay("anita", "Anita@123");
         Fragment f = open(main, "My Pay");
         assertTrue(f instanceof MyPayslipFragment);
-        RecyclerView lines = list(f, R.id.recycler_view, 4);
-        assertTrue(shown(lines.getChildAt(3), "Net Pay") && shown(lines.getChildAt(3), "38400"));
-        f.getView().findViewById(R.id.btnDownload).performClick();
-        // The PDF carries each line as a string in parentheses, so the search includes them.
-        assertTrue(openedPdf(main, "payslip.pdf").contains("(Net Pay    38400)"));
+        payslipWithPdf(main, f);
+        // Without the gate no OTP is asked for, so none is sent either.
+        assertTrue(server.requests("AscentAPI/my_pay_send_otp").isEmpty());
     }
 
     @Test
-    public void otpGateSendsToTheMaskedNumberAndVerifyOpensThePayslip() {
+    public void otpGateSendsToTheMaskedNumberAndVerifyOpensThePayslip() throws Exception {
         MainActivity main = signInForPay("anita", "Anita@123");
         tapDrawer(main, "My Pay");
         AlertDialog confirm = confirmation();
@@ -127,11 +136,13 @@
         verify.btnVerifyClick(null);
         Intent back = started(MainActivity.class);
         // The intent back to MainActivity must carry the VerifyOTP extra, and the activity built
-        // from it must open the payslip with its four lines.
+        // from it must open the payslip, with the same lines and PDF as when no OTP is required.
         assertTrue(back.hasExtra("VerifyOTP"));
         MainActivity paid = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         idleUntil(() -> shown(paid) instanceof MyPayslipFragment);
-        list(shown(paid), R.id.recycler_view, 4);
+        payslipWithPdf(paid, shown(paid));
+        // Once verified, opening the payslip asks for no further OTP: the two sent are all.
+        assertEquals(2, server.requests("AscentAPI/my_pay_send_otp").size());
     }
 
     @Test
